When one of the injected providers hands back a value of the wrong type, building the CloseHandler fails with a bare ClassCastException. All the casts sit in one statement, so the failure never says which dependency was wired wrongly, and two of the dependencies even expect the same type. We want that failure to name the dependency, what it supplied, which provider class it came from and what was expected. It should stay a ClassCastException, and correct wiring must behave as it does today, including call order and null values. The class's notes on ordering and type failures should also be accurate.

The constructor takes its dependencies either as raw Lt.i_2 or as concrete factory types, and some of the latter go through a double cast by way of the raw type. None of that is checked at runtime. The comment beside sheetRepositoryProvider admits it: a factory whose get() returns the wrong type is accepted there and only fails later, at the explicit cast in get(). So get() is the first place in this class where a wiring mistake can surface, and the quality of the failure there decides how long it takes to find.

Right now that quality is poor. The whole construction is one return statement on a single line with fifteen casts in it. A ClassCastException from it typically names the actual class and the target class, and the stack trace points at that one line. Neither names the dependency. For most arguments I can work backwards from the target type, but handlerProvider and mapperProvider are both cast to Function1, so for those two even that fails. Nothing says which provider object produced the value either, which is usually the next thing I want to know.

Take a concrete case. Suppose the object passed as handlerProvider returns the string "x". Under the present lines, the first cast throws a ClassCastException saying in some form that java.lang.String is not a kotlin.jvm.functions.Function1. If mapperProvider returns "x" instead, the same two classes are involved and the same line is reported. With the new lines the first case reads "handlerProvider supplied java.lang.String from", then the runtime class of the provider, then ", expected kotlin.jvm.functions.Function1". The second starts with mapperProvider, so the two are no longer confusable.

The way I want to do this is a small private helper, resolve, that takes the provider, the expected class and the dependency's name. It asks the provider once, returns the value if it fits, and otherwise throws with the full description. get() then becomes a list of these calls, one per line, with the new Store and the new Sessions.SessionStore in the places they hold now. That keeps the knowledge of which type belongs to which argument in the one place where it already lives.

The tempting alternative is to check in the constructor, since that is where the bad provider arrives. I rule it out because the only way to learn what a provider returns is to call it, and the class promises that no provider is asked for a value until get() runs. Calling fifteen providers early could create objects too soon or trip over dependencies that are still being wired. Giving the raw constructor parameters full generic types is the other option, but it could stop existing callers from compiling, and a raw argument would still get through with only a warning.

I also consider catching the ClassCastException around the whole construction and rethrowing it with more detail. That is worse: by then I no longer know which argument was being evaluated, and a ClassCastException raised inside a provider's own code, or inside the CloseHandler constructor, would be mislabelled as a wiring error. In the helper, the call to the provider sits outside any catch, so whatever a provider throws travels up untouched. Only a value that has actually been returned and does not fit gets the new message.

The exception type stays ClassCastException. Anything that catches it today still does; only the text differs, and nobody should be parsing text that the runtime words as it likes. Null needs care, because a cast lets null through and isInstance does not accept it. The helper therefore treats null as acceptable explicitly and returns it, so a provider that yields null leads to the same null argument as before. Whether CloseHandler tolerates that is its own business and not part of this.

Evaluation order matters too, since providers may have side effects. Java evaluates the arguments left to right, and the resolve calls stand in the same sequence as the casts, so the providers are called in the same order. The first mismatch still stops everything after it. I do think about gathering all mismatches into a single report, but that would call providers that are not reached today once an earlier one has failed, and I don't want a diagnostic to change what runs.

On the compile side, Function1.class has the type Class<Function1>, so resolve returns a raw Function1, which is just what the present cast yields. It converts to a parameterised Function1 parameter with an unchecked warning, as now. The helper takes the provider as Lt.i_2<?>, so the value arrives as a plain Object and no hidden cast to the declared type argument can fire before the check does. Everything else it uses, Class.isInstance and Class.cast, comes from the standard library, so no import is needed.

There is a limit I should write down. If the handler and mapper providers are swapped, both values are Function1 instances and both pass, exactly as they pass the casts today. The type arguments are erased, so no runtime check at this point can tell them apart. A short comment on those two fields is the honest answer, so that nobody reads the new check as covering that case.

The notes need attention as well. The class comment says that field order, parameter order and argument order all differ. Comparing the constructor signature with get(), the providers come in the same order in both; get() merely puts the Store and the SessionStore in between. Only the fields are arranged differently. Since the names passed to resolve must now be kept in step with the fields, that comment has to be right, and the remarks about the raw cast should say how the failure appears.

A test should pass fourteen sound providers and one that returns a string, and assert that a ClassCastException arrives whose message begins with the name of that dependency and contains both type names. Doing it once for handlerProvider and once for mapperProvider pins down the ambiguous pair. A further case should record the order of provider calls, and check that none after the faulty one is asked. The concrete factory types probably make some of the stubs awkward, so I would aim the faulty provider at the parameters declared as Lt.i_2.

@@ -2,9 +2,9 @@
  * Builds a new CloseHandler from fifteen injected providers plus two objects it creates itself.
  * The constructor only stores the providers, re-typing the concrete factories it receives so every
  * field has the same provider type. No provider is asked for a value until get() runs. Each get()
- * call asks every provider for a value, casts each result to the type the CloseHandler constructor
- * expects, and adds a fresh Store and Sessions.SessionStore, so no two results share those two
- * objects.
+ * call asks every provider for a value, checks each result against the type the CloseHandler
+ * constructor expects, and adds a fresh Store and Sessions.SessionStore, so no two results share
+ * those two objects. A result of the wrong type is reported with the name of its provider.
  */
 package app.di.factories;
 
@@ -51,12 +51,15 @@
 import ui3.DebugMetaValueFactory;
 
 /**
- * Field order, constructor parameter order and the argument order in get() all differ, so match by
- * name when adding or removing a dependency.
+ * The constructor parameters and the providers in get() follow the same order, with the two objects
+ * created here placed in between. The fields are ordered differently, so match by name when adding
+ * or removing a dependency, and keep the name passed to resolve() equal to the field name.
  */
 public final class PaymentSheetViewModelFactory implements Lt.d_2 {
     public final Lt.i_2<CategoryEntityViewModel> launcherProvider;
     public final Lt.i_2<CustomerStore> customerProvider;
+    // handlerProvider and mapperProvider both supply a Function1. Their type arguments are erased,
+    // so the check in resolve() cannot notice when these two are swapped.
     public final Lt.i_2<Function1<com.stripe.android.paymentsheet.l.j_2, CalteFenViewModel>> handlerProvider;
     public final Lt.i_2<Function1<ContextInput, ContextResult>> mapperProvider;
     public final Lt.i_2<Dispatcher> analyticsProvider;
@@ -73,14 +76,15 @@
 
     /**
      * Parameters are matched to fields by name, not position. Several arrive as concrete factory
-     * types and are stored through a raw cast.
+     * types and are stored through a raw cast. What a provider supplies is not checked here, because
+     * that would mean asking it for a value before get() runs.
      */
     public PaymentSheetViewModelFactory(Lt.i_2 handlerProvider, ContextMapperFactory mapperProvider, SheetRepositoryFactory sheetRepositoryProvider, Lt.i_2 repositoryProvider, Lt.i_2 customerProvider, Lt.i_2 reporterProvider, DispatcherFactory analyticsProvider, Lt.i_2 dispatcherProvider, RepositoryFactory configProvider, ServiceFactory formatterProvider, AccessConfigFactory paramsProvider, Lt.i_2 launcherProvider, DebugMetaValueFactory validatorProvider, ContextBoundProvider stateProvider, Lt.i_2 signalProvider) {
         this.handlerProvider = handlerProvider;
         this.mapperProvider = mapperProvider;
         // The cast through the raw type is unchecked, so a factory whose get() returns the wrong
-        // type is accepted here and only fails with ClassCastException at the explicit cast in
-        // get().
+        // type is accepted here and only fails in get(), with a ClassCastException from resolve()
+        // that names the provider.
         this.sheetRepositoryProvider = (Lt.i_2<SheetRepository>) (Lt.i_2) sheetRepositoryProvider;
         this.repositoryProvider = repositoryProvider;
         this.customerProvider = customerProvider;
@@ -96,11 +100,46 @@
         this.signalProvider = signalProvider;
     }
 
+    /**
+     * Asks the provider for one value and returns it as the expected type. Null is passed on, as a
+     * plain cast would do, and anything the provider itself throws is left alone.
+     *
+     * @param name the field name of the provider, used in the failure message
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T resolve(Lt.i_2<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " from " + provider.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so providers are called in this order. A new
         // Store sits between the repository and customer values and a new SessionStore between the
         // launcher and validator values, 17 arguments in all.
-        return new CloseHandler((Function1) this.handlerProvider.get(), (Function1) this.mapperProvider.get(), (SheetRepository) this.sheetRepositoryProvider.get(), (com.stripe.android.paymentsheet.repositories.j_2) this.repositoryProvider.get(), new Store(), (CustomerStore) this.customerProvider.get(), (EventReporter) this.reporterProvider.get(), (Dispatcher) this.analyticsProvider.get(), (av.i_2) this.dispatcherProvider.get(), (RepositorySource) this.configProvider.get(), (FollowRequestsViewModel) this.formatterProvider.get(), (AccessConfig) this.paramsProvider.get(), (CategoryEntityViewModel) this.launcherProvider.get(), new Sessions.SessionStore(), (DebugMetaValue) this.validatorProvider.get(), (Logger2) this.stateProvider.get(), (SignalSource) this.signalProvider.get());
+        // The first value of the wrong type stops the build, and later providers are not asked.
+        return new CloseHandler(
+                resolve(this.handlerProvider, Function1.class, "handlerProvider"),
+                resolve(this.mapperProvider, Function1.class, "mapperProvider"),
+                resolve(this.sheetRepositoryProvider, SheetRepository.class, "sheetRepositoryProvider"),
+                resolve(this.repositoryProvider, com.stripe.android.paymentsheet.repositories.j_2.class, "repositoryProvider"),
+                new Store(),
+                resolve(this.customerProvider, CustomerStore.class, "customerProvider"),
+                resolve(this.reporterProvider, EventReporter.class, "reporterProvider"),
+                resolve(this.analyticsProvider, Dispatcher.class, "analyticsProvider"),
+                resolve(this.dispatcherProvider, av.i_2.class, "dispatcherProvider"),
+                resolve(this.configProvider, RepositorySource.class, "configProvider"),
+                resolve(this.formatterProvider, FollowRequestsViewModel.class, "formatterProvider"),
+                resolve(this.paramsProvider, AccessConfig.class, "paramsProvider"),
+                resolve(this.launcherProvider, CategoryEntityViewModel.class, "launcherProvider"),
+                new Sessions.SessionStore(),
+                resolve(this.validatorProvider, DebugMetaValue.class, "validatorProvider"),
+                resolve(this.stateProvider, Logger2.class, "stateProvider"),
+                resolve(this.signalProvider, SignalSource.class, "signalProvider"));
     }
 }
